Exporting a bitmap always recycles it as soon as it has been written to the cache. That is fine for throwaway bitmaps, but a screen that wants to keep showing the picture it just exported (a preview, or a before/after view) cannot use the presenter without first making a full copy. Callers should be able to ask for the export to leave their bitmap untouched. The current behaviour stays the default, so existing calls keep freeing the bitmap exactly as they do today.

Today exportBitmap wraps the save in a Callable. When the bitmap is not null, it calls ImageFileUtils.instance.saveBitmapToCache with the presenter's context, calls bitmap.recycle() straight away and returns the file path. The inline comment and the class header both say so: once exportBitmap is called, the caller must not draw or reuse the bitmap. Recycling is not a separate decision. It is built into the only export entry point.

That suits a caller that hands over a freshly rendered bitmap and forgets it. It fails a caller that still displays the same bitmap. Recycling happens on the background thread at an unpredictable moment after the call returns, so a view that still draws the bitmap can hit a "recycled bitmap" failure later. The only workaround is for the caller to pass bitmap.copy(...). That doubles peak memory for what may be a full-resolution camera image, and the copy is then recycled anyway.

I want the caller to decide per call. I'll add an overload exportBitmap(Bitmap, boolean recycleAfterExport) that holds the existing body, and make the one-argument exportBitmap delegate to it with true. MainActivity calls presenter.exportBitmap(it) with one argument, so it still compiles and its bitmap is still recycled after saving. Nothing it sees changes.

I considered other shapes. A constructor setting would fix the choice for the presenter's whole lifetime. MainActivity builds one presenter for the screen, and whether a bitmap is still needed depends on the bitmap, not the screen, so a per-call flag fits better. Copying inside the presenter and recycling the copy would keep the caller's object safe, but it has the same memory cost as the workaround. Dropping the recycle entirely would silently leak memory in the existing caller, which relies on the presenter to free the bitmap.

In the overload's signature the new parameter is declared final so the anonymous Callable can capture it, the same way it already captures bitmap. The recycle call moves under if (recycleAfterExport). The comment above it gets rewritten, because "the caller must not draw or reuse it" is true only when recycling is requested. The class header still says the callable "then recycles the bitmap", so that sentence needs the same qualification. The subscribe side does not change. onExported still receives the path and onExportError still fires on any throwable, and both are skipped when getMvpView returns null.

Some edge cases stay the same. A null bitmap still makes the callable return null. RxJava 2 turns that into a NullPointerException, and onExportError fires whatever the flag is, because the recycle branch sits inside the null check. If saveBitmapToCache throws, the recycle line is never reached under either setting. That matches current behaviour, and it means a failed export with recycling requested still leaves the bitmap alive. Changing that would alter failure behaviour nobody asked about, so I leave it. With recycleAfterExport false, releasing the bitmap is entirely the caller's job. The caller should also avoid recycling it before the background save has run. I note that in the javadoc of the new overload.

For example, take a valid 1080×1440 bitmap b. Under the present code, exportBitmap(b) saves it, b.isRecycled() becomes true, and the view gets onExported with the cache path. Under the new code, exportBitmap(b) does exactly the same. exportBitmap(b, true) is identical, and exportBitmap(b, false) saves the same file and delivers the same path, but b.isRecycled() stays false and b can still be drawn. exportBitmap(null, false) ends in onExportError, just as exportBitmap(null) does today.

A test, probably under Robolectric so Bitmap and the cache directory are real, should use a trampoline scheduler so the chain runs synchronously. It should check that the one-argument call and the true variant both leave the bitmap recycled and report a non-null path. The false variant must leave isRecycled() false while reporting the path. A null bitmap should reach onExportError under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a JPEG to the app's cache directory in the background and reports the path or
  * the failure to an ExportView. The callable saves through ImageFileUtils.saveBitmapToCache and
- * then recycles the bitmap. The result and any error arrive on the main thread, and view callbacks
+ * then, unless the caller asks to keep it, recycles the bitmap. The result and any error arrive on
+ * the main thread, and view callbacks
  * are skipped when getMvpView returns null.
  */
 package app.mvp;
@@ -19,7 +20,20 @@
 import java.util.concurrent.Callable;
 
 public final class ExportPresenter extends Presenter<ExportView> {
+    /**
+     * Exports the bitmap and recycles it once it has been written, so the caller must not use it
+     * after this call.
+     */
     public final void exportBitmap(final Bitmap bitmap) {
+        exportBitmap(bitmap, true);
+    }
+
+    /**
+     * Exports the bitmap. When recycleAfterExport is false the bitmap is left untouched so the
+     * caller can keep drawing it; releasing it is then the caller's job, and it must not be
+     * recycled before the background save has run.
+     */
+    public final void exportBitmap(final Bitmap bitmap, final boolean recycleAfterExport) {
         Observable<String> observable = Observable.fromCallable(new Callable<String>() {
             @Override
             public final String call()
@@ -29,9 +43,11 @@
                 // NullPointerException on the error path, so the view gets onExportError.
                 if (source != null) {
                     String filePath = ImageFileUtils.instance.saveBitmapToCache(contextOf(ExportPresenter.this), source);
-                    // The bitmap is recycled right after it is saved, so the caller must not draw
-                    // or reuse it after calling exportBitmap.
-                    bitmap.recycle();
+                    // When recycleAfterExport is set the bitmap is recycled right after it is saved,
+                    // so the caller must not draw or reuse it afterwards. Otherwise it stays usable.
+                    if (recycleAfterExport) {
+                        bitmap.recycle();
+                    }
                     return filePath;
                 }
 
